The two chart colour lookups build the same long tail of template colours by hand, twelve loops copied in each, so the order of the shared entries has to be kept in step in two places. Each lookup also wraps the index by a fixed period (60 and 65) that has nothing to do with how many colours the palette actually holds. If the appended arrays are shorter than that, some indices fail at runtime instead of returning a colour. The shared colours should be defined once, and every index should resolve to a colour. Indices that work today should keep their current colour.

Today both getChartColor and getGreenChartColor build an ArrayList of colours on every call. Each starts with its own leading shades: six oranges in the first, eight greens in the second. After those come twelve for-each loops in a fixed order: Color_template.f, JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS, PASTEL_COLORS, Color_template.f again, and then COLORFUL_COLORS followed by LIBERTY_COLORS three times over. The two copies of these loops are identical. The methods differ only in their leading shades and in the number they use for the final modulus.

The first weakness is that duplication. Anyone who reorders or extends the shared tail has to do it twice. If the two copies drift apart, the two schemes silently stop lining up after their leading shades. The tail is the same concept in both schemes, so it belongs in one place.

The second weakness is the lookup itself. getChartColor returns colors.get(index % 60) and getGreenChartColor returns colors.get(index % 65). The remainder is always below the period, but nothing ties the period to colors.size(). The palette length is the leading shades plus twice the length of Color_template.f plus the lengths of JOYFUL_COLORS and PASTEL_COLORS plus four times the lengths of COLORFUL_COLORS and LIBERTY_COLORS. If that sum falls below the period, a remainder at or above the size reaches ArrayList.get with an index that is out of range. That throws an IndexOutOfBoundsException inside a chart or presenter call. The file's own comment warns that the palette needs at least 60 entries for every remainder to resolve, but nothing enforces it.

The obvious alternative is to wrap by colors.size() instead of the fixed period. I am not doing that. The callers in the balance screen and its presenter pass plain positions, and today index 63 in the orange scheme lands on entry 3 because of the 60 period. If the palette is longer than 60, wrapping by size would move index 63 somewhere else and recolour existing charts. The periods are behaviour callers already depend on, so they stay.

Instead the lookup takes the remainder by the period first, exactly as now. Only when that remainder is at or beyond the palette's end is it reduced once more by colors.size(). I am putting this in a small private helper, pick, that takes the list, the index and the period. Both public methods then end in a single return that names their own period, 60 or 65.

The tail moves into a private appendSharedColors that takes the list and adds the shared arrays in the same order. I keep the for-each loops in the file's existing style rather than passing the arrays to a typed helper. Color_template.f is only ever used here through an enhanced for loop over int, so its exact array or collection type is probably int[] but still has to be checked. Iterating it keeps the code correct whichever it is. The three repeated COLORFUL/LIBERTY pairs become a loop that runs three times, which states the repetition instead of spelling it out.

Each public method keeps its leading shades exactly where they are, including the deliberate repeat of rgb(51, 105, 30) in the green scheme. Each then calls appendSharedColors and pick. The list is still built afresh on every call. The comment saying so stays true, and I am not introducing any shared state.

Negative indices are untouched: the guard still turns any negative index into 1 before anything else. So pick only ever sees a non-negative index, and the remainder is non-negative too. The size used in the second reduction is never zero, because both schemes add at least six leading shades before the tail. There is no division by zero.

Take index 63 in getChartColor. Today 63 % 60 = 3 gives rgb(255, 171, 145). Under the new lines the remainder is still 3, which is below the size, so the second reduction is skipped and the same entry comes back. Index 66 in getGreenChartColor gives 66 % 65 = 1, rgb(85, 139, 47), before and after. Now suppose the built palette had some length N below 60, and index 59 is passed to getChartColor. Today that calls get(59) on a list of N entries and throws. Afterward 59 is at or above N, so the result is the entry at 59 % N, which is a real colour.

For every index that returns a colour today the result is identical. The first reduction is unchanged, and the second applies only where get would have thrown. The order of entries in both palettes is also unchanged, because the shared colours are appended in the same sequence after the same leading shades. The only behaviour a caller can observe is that calls which used to throw now return a colour. The header comment says reachability depends on the length of the appended arrays, so it needs updating to describe the fold back onto the palette's length. The inline comment on the 60 period needs the same correction.

A test should pin down several things. First, getChartColor(63) and getGreenChartColor(66) return the values named in the comments. Second, getChartColor(-7) equals getChartColor(1). Third, getGreenChartColor(0) equals getGreenChartColor(7). Fourth, for every index from 0 up to twice the period, both methods return without throwing. A further check compares each result for indices below the palette size with what the old twelve-loop construction would produce, which confirms the shared tail kept its order.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer index to a chart colour by rebuilding a palette on every call. The palette
  * starts with a few fixed RGB shades, then appends arrays from a local template and from
- * MPAndroidChart's ColorTemplate, several of them more than once. The index wraps by a fixed
- * modulus rather than by the list size, so which entries can be reached depends on how long the
- * appended arrays are.
+ * MPAndroidChart's ColorTemplate, several of them more than once; both schemes share that tail.
+ * The index wraps by a fixed period per scheme, and a remainder that would land past the end of
+ * a shorter palette is folded once more onto the palette's length, so every index yields a colour.
  */
 package com.zenvirex.digital.prod.viewmodel;
 
@@ -30,33 +30,10 @@
         colors.add(android.graphics.Color.rgb(255, 171, 145));
         colors.add(android.graphics.Color.rgb(230, 81, 0));
         colors.add(android.graphics.Color.rgb(245, 124, 0));
-        for (int c : Color_template.f)
-            colors.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-        for (int c : Color_template.f)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        // Indices wrap every 60, so 63 gives 63 % 60 = 3, the fourth entry rgb(255, 171, 145). For
-        // every remainder to resolve, the palette needs at least 60 entries.
-        return colors.get(index % 60);
+        appendSharedColors(colors);
+        // Indices wrap every 60, so 63 gives 63 % 60 = 3, the fourth entry rgb(255, 171, 145). A
+        // palette shorter than 60 entries folds the remainder once more onto its own length.
+        return pick(colors, index, 60);
     }
 
     /**
@@ -77,6 +54,15 @@
         colors.add(android.graphics.Color.rgb(174, 213, 129));
         // This repeats the first shade, so indices 0 and 7 both yield rgb(51, 105, 30).
         colors.add(android.graphics.Color.rgb(51, 105, 30));
+        appendSharedColors(colors);
+        // Wraps every 65, so 66 gives 66 % 65 = 1, which is rgb(85, 139, 47).
+        return pick(colors, index, 65);
+    }
+
+    /**
+     * Appends the colours both schemes share after their leading shades, always in this order.
+     */
+    private static void appendSharedColors(ArrayList<Integer> colors) {
         for (int c : Color_template.f)
             colors.add(c);
         for (int c : ColorTemplate.JOYFUL_COLORS)
@@ -89,19 +75,23 @@
             colors.add(c);
         for (int c : Color_template.f)
             colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        // Wraps every 65, so 66 gives 66 % 65 = 1, which is rgb(85, 139, 47).
-        return colors.get(index % 65);
+        for (int i = 0; i < 3; i++) {
+            for (int c : ColorTemplate.COLORFUL_COLORS)
+                colors.add(c);
+            for (int c : ColorTemplate.LIBERTY_COLORS)
+                colors.add(c);
+        }
+    }
+
+    /**
+     * Wraps a non-negative index by the scheme's period; if that remainder lies past the end of
+     * the palette, it is wrapped once more by the palette's length so the lookup cannot fail.
+     */
+    private static int pick(ArrayList<Integer> colors, int index, int period) {
+        int slot = index % period;
+        if (slot >= colors.size()) {
+            slot %= colors.size();
+        }
+        return colors.get(slot);
     }
 }
